A caller of the country info task can be left without any answer, or with a wrong one. If the server answers successfully but the body cannot be turned into country info, the error is only printed. No result ever reaches the caller, so a screen waiting on it just stays as it is.

Reusing a task instance has a second problem. A failure without a response reports whatever status an earlier call left behind, and getJson keeps handing back the previous call's data.

Every call should report exactly one result that describes that call alone.

Today the success callback dismisses the dialog and then does everything else inside one try block. That block reads the JSON, logs it, converts it to a CountryInfoJson2, stores it and the status, and calls OnApiResult with mode 1. The catch only prints the stack trace. If ApiServices.getJSON or JsonUtil.toModel throws, execution never reaches the two assignments or the callback. The subclass is never told anything, and responseCode is not even updated, although the status was available on the response all along.

The failure side has the opposite weakness. When the RetrofitError has no response, responseCode is not touched. The network-error callback also reports responseCode unchanged. The comments there admit this: they say the field keeps its earlier value and is 0 only on a fresh instance. The json field behaves the same way: it is only ever assigned on success, so after a failed second call getJson still returns the first call's model.

Two examples make this concrete. First, a fresh task receives status 200 with a body that is not JSON. Today the dialog closes, the exception is printed, OnApiResult is never called, and responseCode stays 0. With my fix, responseCode is 200 and OnApiResult(200, -1, "Unreadable country info response") is called, and getJson returns null. Second, an instance whose previous call failed with 500 now hits a network error. Today the caller gets OnApiResult(500, -1, <no internet text>). With the fix it gets 0, because the call began by resetting the field.

For the reset I clear json and responseCode at the top of callApi. I considered clearing them inside each failure branch instead. That spreads the same two assignments over three callbacks, and it still leaves a window where getJson returns stale data while a request is in flight. Resetting once when the call starts is simpler. It also makes getJson mean "the result of the current call". Overlapping calls on one instance would fight over these fields, but they already would today, and tasks are normally created per call, as the activity that anonymously subclasses this one does.

In the success path I set responseCode from response.getStatus() before parsing, since the status is known regardless of the body. I then split parsing from reporting. Parsing goes into a local CountryInfoJson2 inside its own try. A second try either stores the model and reports mode 1, or reports mode -1 when nothing was parsed. I keep the callback apart from the parse deliberately. If they shared one try, an exception thrown from the subclass's own OnApiResult during the success call would land in the catch and trigger a second, contradictory failure callback. The separate try around the callback keeps today's behaviour of swallowing and printing such exceptions rather than letting them escape into the HTTP callback.

A null result from toModel is treated the same as an exception: the caller gets mode -1 and json stays null. There is no existing string resource for an unreadable body, so the message is a plain literal. The caller must rely on mode to tell success from failure, since the code in this case is a 2xx status. That matches the abstract contract, which already says mode is 1 on success and -1 on failure.

Several comments need mending because the fix makes them false. The failure comment about responseCode keeping its earlier value now has to say it stays at the 0 set when the call started. The onNetworkError comment changes the same way. The getJson comment should say null holds from the start of each call until that call's response is parsed. The comment about dismissing the dialog before parsing stays true, because dismissal still happens first.

A test should cover three cases. A 200 response with an unparsable body must produce exactly one OnApiResult with code 200 and mode -1, with getJson null. A valid body must still give mode 1, an empty message, and a non-null getJson from inside the callback. A network error on a reused instance must report code 0, not the previous status.

@@ -48,6 +48,10 @@
 	public abstract void OnApiResult(int code, int mode, String message);
 
 	public void callApi(String ... params){
+		// Each call starts clean so that its result never carries the status or model left by an
+		// earlier call on the same instance.
+		json = null;
+		responseCode = 0;
 
 		try {
 
@@ -63,17 +67,29 @@
 					if(pdHelp!=null){
 						pdHelp.onDismiss();
 					}
+					// The status is known even when the body cannot be read.
+					GetCountryInfo2Task.this.responseCode = response.getStatus();
+					CountryInfoJson2 parsed = null;
 					try {
 						JSONObject json = ApiServices.getJSON(response);
 
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 						String jsonString = json.toString();
-
-						// The model and status are stored before OnApiResult so the override can
-						// read them through getJson.
-						GetCountryInfo2Task.this.json = JsonUtil.toModel(jsonString, CountryInfoJson2.class);
-						GetCountryInfo2Task.this.responseCode = response.getStatus();
-						OnApiResult(responseCode, 1, "");
+						parsed = JsonUtil.toModel(jsonString, CountryInfoJson2.class);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+					try {
+						if (parsed != null) {
+							// The model is stored before OnApiResult so the override can read it
+							// through getJson.
+							GetCountryInfo2Task.this.json = parsed;
+							OnApiResult(responseCode, 1, "");
+						} else {
+							// A body that cannot be parsed is reported as a failure instead of
+							// leaving the caller without any result.
+							OnApiResult(responseCode, -1, "Unreadable country info response");
+						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -92,7 +108,7 @@
 						e1.printStackTrace();
 					}
 					// Without a response, the message stays the RetrofitError text and
-					// responseCode keeps its earlier value, which is 0 on a fresh instance.
+					// responseCode stays at the 0 it was reset to when the call started.
 					String message = arg0.getMessage();
 					if(arg0.getResponse()!=null){
 						responseCode = arg0.getResponse().getStatus();
@@ -109,8 +125,8 @@
 				@Override
 				public void onNetworkError(RetrofitError error) {
 					super.onNetworkError(error);
-					// A network error carries no status, so this reports whatever responseCode an
-					// earlier call left, or 0 on a fresh instance.
+					// A network error carries no status, so this reports the 0 that responseCode
+					// was reset to when the call started.
 					OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
 				}
 				@Override
@@ -127,7 +143,7 @@
 
 	}
 	/**
-	 * Returns null until a successful response has been parsed.
+	 * Returns null from the start of each call until that call's response has been parsed.
 	 */
 	public CountryInfoJson2 getJson(){
 		return json;
